The overlay's chrome client logs any JavaScript alert, confirm, prompt or before-unload request as unexpected, but then still lets the WebView handle it, so a page can pop a native dialog over the game. Integrators who want the overlay to stay dialog-free need a way to have these dialogs dismissed automatically. The current behaviour should remain the default.

Today each of the four JavaScript dialog hooks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, writes an error to EOSLog.Overlay tagged with the overlay id and then returns false. The comment in onJsAlert states the consequence: returning false leaves the dialog to the WebView's default handling. The client already refuses new windows and file choosers and denies web permissions, so these dialogs are the one kind of unexpected request that can still reach the player. The log line calls them unexpected, yet nothing stops them.

I do not want to change the default. The overlay browser builds the client with only the overlay id, and some integrations may rely on default dialogs appearing. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the flag set to false. The flag is a public final field next to OverlayId, with the same naming style, so it can be read back. I considered hard-coding the cancel, which would match the deny in onPermissionRequest. But unlike a permission, a confirm or a before-unload changes what the page does next, so I keep it opt-in.

When the flag is on, each hook calls cancel() on its JsResult and returns true. Returning true tells the WebView that the client took care of the dialog, and cancel() resolves it so the page's JavaScript does not block. JsPromptResult extends JsResult, so one private helper taking a JsResult serves all four hooks. This keeps the four methods to one log line and one return each, instead of four copies of the same branch. Cancel is the safe answer in every case. For a confirm the page sees false. For a prompt it sees null. For a before-unload the page stays put, and for an alert the dialog is just dismissed. The error log line still runs before the helper either way, so the hooks still show up in logs.

Two comments change. The file header says JavaScript dialogs are left to the WebView's default handling, which stops being always true. The comment inside onJsAlert describes only the false path. Both now cover the option, and the second moves onto the helper, since all four hooks share it. The existing constructor call in the overlay browser compiles unchanged and still gets the old behaviour.

Take a page that calls confirm("Leave?"). Under the current lines, and under the new lines with the flag off, onJsConfirm logs "<id> EOSWebChromeClient unexpected onJsConfirm" and returns false, so the WebView handles the dialog itself. With the flag on, the same line is logged, Result.cancel() is called, true is returned, and the script gets false at once. A test should build the client both ways with a mocked JsResult. It should check that with the flag off nothing on the result is called and false is returned. With the flag on, it should check that cancel() is called exactly once and true is returned, including for a JsPromptResult passed to onJsPrompt.

@@ -3,7 +3,8 @@
  * console output go to the internal overlay log, tagged with the overlay id. Window, dialog,
  * geolocation, permission and file-chooser requests are each logged as unexpected errors, and none
  * of them is granted. New windows and file choosers are refused by returning false, web permission
- * requests are denied outright, and JavaScript dialogs are left to the WebView's default handling.
+ * requests are denied outright, and JavaScript dialogs are left to the WebView's default handling
+ * unless the client was created to suppress them, in which case each dialog is cancelled.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -26,8 +27,20 @@
    */
   public final EOSOverlayId OverlayId;
 
+  /**
+   * When true, JavaScript alert, confirm, prompt and before-unload dialogs are cancelled by this
+   * client instead of being left to the WebView's default handling, so no dialog can appear over
+   * the overlay. False unless requested at construction.
+   */
+  public final boolean SuppressJsDialogs;
+
   public EOSOverlayWebChromeClient(EOSOverlayId OverlayId) {
+    this(OverlayId, false);
+  }
+
+  public EOSOverlayWebChromeClient(EOSOverlayId OverlayId, boolean SuppressJsDialogs) {
     this.OverlayId = OverlayId;
+    this.SuppressJsDialogs = SuppressJsDialogs;
   }
 
   @Override
@@ -73,27 +86,37 @@
   @Override
   public boolean onJsAlert(WebView WebView, String Url, String Message, JsResult Result) {
     EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onJsAlert");
-    // Returning false leaves the alert to the WebView's default handling; the confirm, prompt and
-    // before-unload hooks below do the same.
-    return false;
+    return HandleUnexpectedJsDialog(Result);
   }
 
   @Override
   public boolean onJsConfirm(WebView WebView, String Url, String Message, JsResult Result) {
     EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onJsConfirm");
-    return false;
+    return HandleUnexpectedJsDialog(Result);
   }
 
   @Override
   public boolean onJsPrompt(WebView WebView, String Url, String Message, String DefaultValue, JsPromptResult Result) {
     EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onJsPrompt");
-    return false;
+    return HandleUnexpectedJsDialog(Result);
   }
 
   @Override
   public boolean onJsBeforeUnload(WebView WebView, String Url, String Message, JsResult Result) {
     EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onJsBeforeUnload");
-    return false;
+    return HandleUnexpectedJsDialog(Result);
+  }
+
+  // Without SuppressJsDialogs, returning false leaves the dialog to the WebView's default handling.
+  // With it, the dialog is cancelled here and true tells the WebView not to show one: a cancelled
+  // confirm reads as false in the page, a cancelled prompt as null, and a cancelled before-unload
+  // keeps the page.
+  private boolean HandleUnexpectedJsDialog(JsResult Result) {
+    if (!this.SuppressJsDialogs) {
+      return false;
+    }
+    Result.cancel();
+    return true;
   }
 
   @Override
